The popup menu of a desktop or dock item takes its width from the item it opens on. Over a single icon the list is only one cell wide, so longer or translated labels wrap or are squeezed, while over a wide widget a short entry stretches across the whole widget. The menu should be as wide as its longest label needs, sit centred on the item, and stay entirely within the visible screen, also for items at the left or right edge. Its entries and what they do must stay as they are.

The constructor builds a ListPopupWindow, gives it an ArrayAdapter over the labels, anchors it to the target and makes it modal, and show() does nothing but call popup.show(). Nothing in the lines that set the popup up or show it states a width. A ListPopupWindow without one doesn't look at its rows: it takes the width of its anchor view. That platform default suits a spinner, where the anchor is a field about as wide as its choices, but here the anchor is whatever item the user pressed.

So the width of the menu depends on something unrelated to its content. Suppose an icon cell is 180 pixels wide and the widest row, with its padding, wants 420. The list gets 180, and simple_list_item_1 has to fit the text into what is left of that after its own padding. The opposite case is a widget 1000 pixels wide whose longest entry also needs 420: the list is 1000 wide and mostly empty. Both come from the same missing decision, so I want one rule for both instead of a minimum for icons alone.

The rule is that the rows decide. I measure every row the adapter produces with an unspecified width and take the maximum. A fixed width in dp would be shorter to write, but it would be a guess that fails with a large font setting or a language with longer words. Measuring the strings with a Paint would miss the padding and text appearance of the row layout, whereas asking the adapter for its real views includes both. The menu has only a handful of entries, and each row view can be handed back for reuse, so the cost is small. This does require the adapter to be kept in a field, because show() needs it after the constructor has finished.

The rows aren't the whole window, since the popup background may have padding of its own. setContentWidth() accounts for that by adding the padding to the value it is given, and getWidth() then returns the full window width. I therefore set the content width first, read the result, and cap it at the width of the visible display frame. A very long label on a small screen then wraps inside a window that still fits, instead of running past the edge.

Once the width no longer matches the anchor, the position matters too. A 420 pixel list starting at the left edge of a 180 pixel icon leans to the right and looks detached from it, so I centre it on the target through the horizontal offset. Centring alone would push the menu off screen near the edges, so the left edge is limited to the range between the frame's left side and its right side minus the popup width.

Take a frame from 0 to 1080 and a 420 pixel window over a 180 pixel icon. With the icon at 450, the menu starts at 330, an offset of -120. With the icon at 0, the centred position would be -120, which is raised to 0, so the offset is 0. With the icon at 900, the centred position of 780 is pulled back to 660, an offset of -240, and the window ends exactly at 1080. Today all three show a 180 pixel list with no offset set. The 1000 pixel widget at 0 gets a 420 pixel menu starting at 290.

All of this belongs in show() and not in the constructor, because the position and size of the target should be read at the moment the menu appears. The workspace creates the menu with the child and the drag object and calls show() without arguments; both calls keep their form. The labels still reach the list through the same kind of adapter, so a row position keeps its meaning for onItemClick.

A test should pin down the width and the offset for a target in the middle, at the left edge and at the right edge, plus a label wider than the frame, where the window must equal the frame width and start at its left side. A wide widget with short labels deserves a case too, since its menu becomes narrower than today. On a device I would also check a right-to-left layout, because the offset is calculated from the physical left edge of the target.

@@ -1,8 +1,10 @@
 package com.jalnevo.marshlauncher;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListPopupWindow;
 
 import com.jalnevo.marshlauncher.widget.ActionCallback;
@@ -21,6 +23,7 @@
     private final DragObject drag;
     private final ActionCallback callback;
     private final ArrayList<Integer> actions = new ArrayList<Integer>();
+    private final ArrayAdapter<String> adapter;
     private final ListPopupWindow popup;
 
     WorkspaceItemMenu(Workspace workspace, View target, DragObject drag) {
@@ -48,7 +51,8 @@
         }
         add(labels, 102, workspace.getContext().getString(R.string.delete_target_label));
         popup = new ListPopupWindow(workspace.getContext());
-        popup.setAdapter(new ArrayAdapter<String>(workspace.getContext(), android.R.layout.simple_list_item_1, labels));
+        adapter = new ArrayAdapter<String>(workspace.getContext(), android.R.layout.simple_list_item_1, labels);
+        popup.setAdapter(adapter);
         popup.setAnchorView(target);
         popup.setModal(true);
         popup.setOnItemClickListener(this);
@@ -59,8 +63,41 @@
         labels.add(label);
     }
 
+    /**
+     * Shows the menu as wide as its longest label needs, centred on the item and kept inside
+     * the visible part of the screen.
+     */
     void show() {
+        Rect frame = new Rect();
+        target.getWindowVisibleDisplayFrame(frame);
+        // setContentWidth() adds the padding of the popup background, getWidth() includes it
+        popup.setContentWidth(measureRows());
+        popup.setWidth(Math.min(popup.getWidth(), frame.width()));
+        popup.setHorizontalOffset(offsetInside(frame, popup.getWidth()));
         popup.show();
+    }
+
+    /** The width of the widest row, without the padding of the popup background. */
+    private int measureRows() {
+        FrameLayout parent = new FrameLayout(target.getContext());
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, parent);
+            row.measure(unspecified, unspecified);
+            width = Math.max(width, row.getMeasuredWidth());
+        }
+        return width;
+    }
+
+    /** The offset from the left edge of the item that centres the popup without leaving the frame. */
+    private int offsetInside(Rect frame, int width) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        int centred = location[0] + (target.getWidth() - width) / 2;
+        int left = Math.max(frame.left, Math.min(centred, frame.right - width));
+        return left - location[0];
     }
 
     @Override
